If the subscribe callback throws and cancelling the upstream subscription then also throws, the second exception escapes from onSubscribe. The downstream then never receives onSubscribe or an error, and the callback's original failure is lost. The downstream should always get a proper error signal, carrying both failures when both happen, and the upstream should still be marked as cancelled.

When `onSubscribe.accept(s)` throws, the catch block calls `throwIfFatal`, then `s.cancel()`. Only after that does it set `upstream = SubscriptionHelper.CANCELLED` and hand the error downstream through `EmptySubscription.error(throwable, actual)`. Nothing guards `s.cancel()`. If the upstream's cancel throws, that exception leaves `onSubscribe` right away. The assignment to `upstream` never happens and `EmptySubscription.error` is never reached, so the downstream subscriber sees no signal at all. The callback's exception, which is the real cause, is dropped. The exception also travels back into the source's subscribe path, where a subscriber is not supposed to throw.

Take an example. The callback throws `IllegalStateException("a")` and `s.cancel()` throws `RuntimeException("b")`. Today "b" propagates out of `onSubscribe`, "a" disappears, `upstream` stays null and the downstream is left waiting forever. With the fix, the downstream receives an empty subscription and then `onError` with a `CompositeException` holding "a" and "b". `upstream` is `CANCELLED`, so a later `onError` goes to `RxPlugins.onError` and a later `onComplete` is dropped, exactly as in the existing failure path. In the common case the cancel succeeds and the downstream gets the very same `throwable` object as today, not a wrapper, so existing error handlers that check the exception type see no difference.

I want to wrap `s.cancel()` in its own try/catch inside the existing catch block. The cancel error goes through `throwIfFatal` like the callback error does, and the error sent downstream is built from both exceptions. I considered sending the cancel failure to `RxPlugins.onError` and giving the downstream only the callback's exception. The file already uses that pattern in `request` and `cancel`. But here the downstream's terminal signal is the only thing that says why the subscription never got going, so I think keeping both causes together there is more useful. `CompositeException` comes from the same `io.reactivex.exceptions` package the file already uses for `Exceptions.throwIfFatal`, so it needs only a new import. Its varargs constructor takes the two throwables in the order the failures happened.

The header comment describes this failure path, so I'll extend it to say that a failing cancel is reported together with the callback's error. The inline comment before `EmptySubscription.error` gets the same note. The successful path is untouched: `SubscriptionHelper.validate`, storing `upstream` and passing `this` downstream all stay as they are. `request` and `cancel` on the wrapper already route callback failures to the global handler and still forward to upstream, so they need no change.

A test should pin down three cases. First, a throwing callback with a well-behaved upstream still delivers that exact exception to the downstream. Second, a throwing callback plus a throwing cancel delivers one `onSubscribe` followed by one `onError`, whose composite contains both exceptions in order. Third, in that second case a later upstream `onError` reaches `RxPlugins.onError` and not the downstream. A fatal error thrown by the cancel should still propagate instead of being wrapped.

@@ -3,11 +3,13 @@
  * subscription lifecycle points: once when the upstream subscription arrives, on each request and
  * on cancel. The wrapper hands itself downstream as the subscription, so every downstream request
  * and cancel goes through its callbacks before reaching upstream. If the subscribe callback
- * throws, upstream is cancelled, marked CANCELLED and the downstream is given an error. After
- * that, later errors go to the global handler and completion is dropped.
+ * throws, upstream is cancelled, marked CANCELLED and the downstream is given an error; if the
+ * cancel itself fails, both failures reach the downstream together. After that, later errors go
+ * to the global handler and completion is dropped.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -63,11 +65,20 @@
                 // throwIfFatal rethrows fatal JVM errors instead of turning them into an onError
                 // signal.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                s.cancel();
+                Throwable error = throwable;
+                try {
+                    // Cancelling upstream can fail as well; that failure must not escape
+                    // onSubscribe and leave the downstream without any signal.
+                    s.cancel();
+                } catch (Throwable cancelError) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(cancelError);
+                    error = new CompositeException(throwable, cancelError);
+                }
                 upstream = SubscriptionHelper.CANCELLED;
                 // EmptySubscription.error sends the downstream an empty subscription and then
-                // onError, so onSubscribe still comes before the error.
-                EmptySubscription.error(throwable, actual);
+                // onError, so onSubscribe still comes before the error. When cancelling also
+                // failed, both failures reach the downstream together.
+                EmptySubscription.error(error, actual);
                 return;
             }
 
